When no gender is stored for the user, the full 体质辨识 questionnaire shows both the women-only and the men-only question, and 完成 refuses to continue until both are answered. Nobody can answer both truthfully, and the made-up answer is scored into 湿热质 and can change the reported constitution. In that case exactly one of the two should be required, and only that one should count. If both have been answered, the user should be told that only one applies and asked to answer again. Users with a known gender, and the simple edition, should notice nothing.

The gender filter in add keeps a question when it is for everyone, when the user's gender is 0, or when the two agree. With a known gender that is right: a user of gender 1 gets 60 of the 61 questions. With gender 0 the second condition lets everything through, so both sex-limited questions land in list. Showing both is reasonable, because the screen does not know which one applies.

The trouble starts at the finish button. Its loop walks list and stops at the first item whose getFinalChoice() is 0, without asking whether the question can apply to this person. A man with no stored gender is therefore sent back to the question marked 限女性回答 until he taps something, and a woman is sent back to the one marked 限男性回答. The title tells them not to answer, and the button insists that they do.

The forced answer is not harmless either. Both questions name 湿热质 with a true measure flag, so calculatePoints adds the raw choice of each to that constitution's results. The converted score is (raw - n) * 100 / (4n), so an extra question changes both the sum and the count. Whoever picks 1 for the question that does not apply pulls the score down, and whoever picks a high number may push it up.

Some numbers make this concrete. Suppose the six 湿热质 questions that do apply sum to 16. Scored alone they give (16 - 6) * 100 / 24, about 41.7. Today the user must also answer the seventh, and an honest 1 makes it (17 - 7) * 100 / 28, about 35.7. The rule below calculatePoints treats a biased constitution at 40 or more as the main one and otherwise prefers 平和质 at 60 or more. With 平和质 at 65 and 湿热质 the highest biased type, today's result is 平和质, while the applicable answers alone point to 湿热质.

So the two questions need to behave as a group that takes one answer between them, and only when the gender is unknown. I want add to remember which items those are, because it is the one place where forGender and gender meet and the item is created. A list called eitherSex, filled only when gender is 0 and forGender is not, stays empty for everyone with a stored gender. It is empty for the simple edition as well, since both limited questions are marked as not simple. Those users then go through the same checks as before with nothing to exempt.

I considered dropping both questions when the gender is unknown. That would be less work, but it throws away an answer the user can give, and 湿热质 would rest on fewer questions than for everyone else. Guessing a gender is worse, since half the guesses would hide the right question. Asking for the gender first would be a new step in the flow, and the answer to one of these two questions already carries that information.

For the check itself, an item is excused only if it is unanswered, belongs to the group, and some other member has an answer. While neither is answered the first of them is still reported as open, so the group cannot be skipped altogether. If the pair sits at indexes 40 and 41 and both are open, the button reports 第41题 as it does now, with an added sentence saying that one of the two is enough. Without that sentence a man would be sent to the women's question with no clue that the next one will do. The toast for any ordinary question keeps its present wording.

Then there is the case where both have an answer, perhaps after a tap on the wrong one. A row writes the tapped answer straight into the shared model, and I assume a second tap probably does not take it back, so the user would have no way to undo the slip. Counting both would leave today's distortion in place, and quietly picking one would be a guess. I prefer to refuse it: clear both choices, redraw those rows, scroll to the first and say that only one may be answered.

Clearing the counterpart at the moment of the tap would be smoother, but each row's AnswerAdapter writes into its own question's model, so this would probably mean passing knowledge of the group through both adapters and back out to redraw another row. Doing it at the finish button keeps the rule next to the check that needs it. It costs one extra round only for people who answered both. The open-question check comes first, so the group is judged once everything else is filled in.

The redraw matters because resetting the model alone would leave the old highlight on screen if a row is still bound. Notifying the adapter about just those positions is enough, and list.indexOf finds them because the group holds the same objects as list. After the reset both items are 0 again, so pressing the button once more without answering lands in the ordinary unanswered case with the hint.

Scoring needs a matching change, or the excused question would do damage of its own. An unanswered item with a true measure flag would add 0 to results and still raise the count: the sum stays 16 with n at 7, giving (16 - 7) * 100 / 28, about 32.1, which is worse than today's figure. calculatePoints therefore has to pass over an excused item before looking at either constitution. With that, the example gives 16 over six questions and about 41.7, the same as for a user whose gender is stored.

I keep the skip as narrow as the check by sharing one predicate between them. An item that is open for any other reason still takes the path it takes now, and if calculatePoints is called directly with every question answered, both members of the group still count. The screen no longer lets that state through, so this only concerns code that fills list by hand. Skipping every item with a choice of 0 would look simpler, but it would hide a genuinely missing answer from the scoring.

Nothing changes for the code around this screen. TestingSelfFragment and TestSelfTizhiResultActivity start it with an intent, and that contract is untouched; parseResult, which the existing tests call with ready-made points, keeps its behaviour and signature. The extras sent to the result screen are the same, though the question count inside the 湿热质 point becomes 6 instead of 7 for a full questionnaire without a gender. I expect the result screen to take that in its stride, since users with a stored gender already produce it.

A test should fill the full questionnaire with gender 0, answer everything except one of the pair, and expect no open question and a 湿热质 score built from six answers, then repeat it with the other one left open. With both open, the first of the pair should be the one reported. A run with gender 1 should leave the group empty and still report any single missing answer, which guards against the exemption spreading. The reset for two answers involves the view, so that part probably needs an instrumented or Robolectric test, but the count it depends on can be checked without one.

@@ -2,7 +2,8 @@
  * Runs a constitution questionnaire and hands its result to a result screen. init works out the
  * user's gender, fills list through initQuestions and add, and shows it with QuestionAdapter. Each
  * of its rows holds an AnswerAdapter that writes the tapped answer straight into the shared
- * PhysiqueTitleModel. The finish button checks that every question has an answer. calculatePoints
+ * PhysiqueTitleModel. The finish button checks that every question has an answer; while the gender
+ * is unknown, the questions limited to one sex need one answer between them. calculatePoints
  * then scores the nine constitutions from list, and parseResult picks result_main and result_vice
  * from those scores. Points, main, vice and type go to TestSelfTizhiResultActivity, and this
  * screen closes.
@@ -63,6 +64,12 @@
      * Shared by both adapters and by the scoring; answers are written into these items in place.
      */
     ArrayList<PhysiqueTitleModel> list = new ArrayList<>();
+    /**
+     * The items of list that are limited to one sex, collected by add only while gender is 0. Only
+     * one of them can apply to the user, so exactly one has to be answered and the other is neither
+     * required nor scored. Empty when the gender is known and in the simple edition.
+     */
+    ArrayList<PhysiqueTitleModel> eitherSex = new ArrayList<>();
     String result_main;
     /**
      * Null when no secondary constitution qualifies.
@@ -106,14 +113,27 @@
         binding.btnFinishQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first unanswered question and scrolls to it. The toast shows the
-                // 1-based number, so an unanswered item at index 4 reports 第5题.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getFinalChoice() == 0) {
-                        Toast.makeText(TestSelfTizhiActivity.this, "第" + (i + 1) + "题尚未作答！", Toast.LENGTH_SHORT).show();
-                        binding.rcvQuestion.scrollToPosition(i);
-                        return;
+                // Stops at the first question that still needs an answer and scrolls to it. The
+                // toast shows the 1-based number, so an unanswered item at index 4 reports 第5题.
+                int open = firstUnanswered();
+                if (open >= 0) {
+                    // Without the hint a man would be sent to the women's question and not know
+                    // that answering the men's one is enough.
+                    String hint = eitherSex.contains(list.get(open)) ? "限女性和限男性的题目只需回答其中一题。" : "";
+                    Toast.makeText(TestSelfTizhiActivity.this, "第" + (open + 1) + "题尚未作答！" + hint, Toast.LENGTH_SHORT).show();
+                    binding.rcvQuestion.scrollToPosition(open);
+                    return;
+                }
+                // Both sexes' questions answered: there is no telling which answer is meant, so
+                // both are cleared and the user chooses again.
+                if (countEitherSexAnswers() > 1) {
+                    for (PhysiqueTitleModel item : eitherSex) {
+                        item.setFinalChoice(0);
+                        binding.rcvQuestion.getAdapter().notifyItemChanged(list.indexOf(item));
                     }
+                    Toast.makeText(TestSelfTizhiActivity.this, "限女性和限男性的题目只能回答其中一题，请重新作答！", Toast.LENGTH_SHORT).show();
+                    binding.rcvQuestion.scrollToPosition(list.indexOf(eitherSex.get(0)));
+                    return;
                 }
                 // calculatePoints must come before parseResult, which reads the points it builds.
                 ArrayList<BodyConstitutionPoint> points = calculatePoints();
@@ -133,15 +153,19 @@
 
     /**
      * The nine scores in radar order: the raw sum, the converted score (raw - n) * 100 / (4n) and the
-     * number of questions n.
+     * number of scored questions n. A question excused by isExcused is not scored.
      */
     public ArrayList<BodyConstitutionPoint> calculatePoints() {
         ArrayList<BodyConstitutionPoint> points = new ArrayList<>();
         for (String tizhi : TIZHI) {
-            // Collects one adjusted score per question that names this constitution in either
-            // slot.
+            // Collects one adjusted score per scored question that names this constitution in
+            // either slot.
             ArrayList<Integer> results = new ArrayList<>();
             for (PhysiqueTitleModel item : list) {
+                // Its choice is 0, which would lower the sum and still raise the question count.
+                if (isExcused(item)) {
+                    continue;
+                }
                 // Questions with no second constitution can match only through tizhiOne.
                 if (tizhi.equals(item.getTizhiOne())) {
                     // Example: 您容易疲乏吗？ answered 4 adds 4 to 气虚质 and 6 - 4 = 2 to 平和质.
@@ -158,6 +182,41 @@
             points.add(new BodyConstitutionPoint(tizhi, score.getPhysiqueScore(), score.getPhysiqueTrans(), results.size() + "", ""));
         }
         return points;
+    }
+
+    /**
+     * Index in list of the first question that still needs an answer, or -1 when there is none.
+     * While no question in eitherSex is answered, the first of them counts as open.
+     */
+    int firstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            PhysiqueTitleModel item = list.get(i);
+            if (item.getFinalChoice() == 0 && !isExcused(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for an unanswered question limited to one sex when the one for the other sex has been
+     * answered instead. Always false when the gender is known, because eitherSex is empty then.
+     */
+    boolean isExcused(PhysiqueTitleModel item) {
+        return item.getFinalChoice() == 0 && eitherSex.contains(item) && countEitherSexAnswers() > 0;
+    }
+
+    /**
+     * How many questions in eitherSex have an answer; a valid questionnaire has at most one.
+     */
+    int countEitherSexAnswers() {
+        int count = 0;
+        for (PhysiqueTitleModel item : eitherSex) {
+            if (item.getFinalChoice() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -243,7 +302,8 @@
         add(complete, false, "您大便黏滞不爽、有解不尽的感觉吗？", "湿热质", true, "", true, 0);
         add(complete, true, "您小便时尿道有发热感、尿色浓吗？", "湿热质", true, "", true, 0);
         // Limited to gender 2. It is dropped for a user stored as 1 and kept when gender is
-        // unknown.
+        // unknown. In that case it and the next question, limited to gender 1, need only one
+        // answer between them.
         add(complete, false, "您带下色黄吗？（限女性回答）", "湿热质", true, "", true, 2);
         add(complete, false, "您的阴囊部位潮湿吗？（限男性回答）", "湿热质", true, "", true, 1);
         add(complete, true, "您的皮肤会不知不觉出现青紫瘀斑吗？", "血瘀质", true, "", true, 0);
@@ -273,7 +333,13 @@
         // gender or both agree. For example, a user of gender 1 in the full edition keeps the
         // forGender 1 question and drops the forGender 2 one, leaving 60 of 61.
         if ((complete || simple) && (forGender == 0 || gender == 0 || forGender == gender)) {
-            list.add(new PhysiqueTitleModel(title, tizhiOne, tizhiOneMeasure, tizhiTwo, tizhiTwoMeasure, forGender));
+            PhysiqueTitleModel item = new PhysiqueTitleModel(title, tizhiOne, tizhiOneMeasure, tizhiTwo, tizhiTwoMeasure, forGender);
+            list.add(item);
+            // The same object goes into both lists, so an answer written into list is seen here
+            // too.
+            if (gender == 0 && forGender != 0) {
+                eitherSex.add(item);
+            }
         }
     }
 
